Editing a gastronomy's long text and saving it through update leaves the teaser text unchanged. Items created here take their teaser from the long text, so after any edit the list teaser goes stale. Updates should keep the teaser in step with the long text.

Today update copies the item, replaces its images with the syncable ones, refreshes lastModifiedAt on the stored timestamp and writes the result through the sync engine. The comment in update already says it: the teaser is not recomputed there, unlike in create. Create sets the teaser from the long text. So an item created with long text "A" gets the teaser "A". If that item then goes through update with long text "B", it is stored with long text "B" and teaser "A". Snippet lists that show the teaser keep the old wording until something rebuilds it.

The obvious fix is to copy create's rule as it stands: the teaser becomes the long text, or null when texts is absent. That would hurt items that have a teaser but no texts object, for example objects fetched from the server and then changed locally, such as a title edit. A plain update would wipe their teaser. So I only refresh the teaser when getTexts() returns a non-null value, and otherwise leave whatever teaser the item already has. To do this the builder chain has to be split. I keep the images and meta calls on a Gastronomy.Builder and set teaserText conditionally. I assign the result back to the builder so it works whether the builder mutates in place or returns a new instance. Then I build gastronomyToStore from it. The stale part of the comment goes away.

Edge cases. If texts exists but its long text is null, the teaser becomes null, which matches create. An empty long text gives an empty teaser. With texts absent, an item with teaser "X" is still stored with "X", the same as today. Nothing else changes: the timestamps, the images, the workflow handling and the engine update call keyed by the local id are all as before.

A test should update an item whose long text has changed and check that the stored teaser equals the new long text. A second test should update an item that has a teaser but null texts and check that the teaser is kept.

@@ -203,19 +203,24 @@
 					metaBuilder.workflow(Meta.WorkflowState.NEW);
 				}
 
-				// Reusing the stored timestamp keeps createdAt; only lastModifiedAt changes. The
-				// teaser is not recomputed here, unlike in create.
+				// Reusing the stored timestamp keeps createdAt; only lastModifiedAt changes.
 				Timestamp.Builder timestampBuilder = ((gastronomy.getMeta() != null) && (gastronomy.getMeta().getTimestamp() != null)) ? gastronomy.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
 
 				List<Image> images = extractSyncableImages(gastronomy.getImages(), gastronomy.getId());
-				final Gastronomy gastronomyToStore = gastronomy.newBuilder()
+				Gastronomy.Builder storeBuilder = gastronomy.newBuilder()
 					.images(images)
 					.meta(metaBuilder
 						.timestamp(timestampBuilder
 							.lastModifiedAt(TimestampUtils.iso8601Timestamp())
 							.build())
-						.build())
-					.build();
+						.build());
+
+				// As in create, the teaser follows the long text so it does not go stale after the
+				// text is edited. Without texts, the item's existing teaser is left untouched.
+				if (gastronomy.getTexts() != null) {
+					storeBuilder = storeBuilder.teaserText(gastronomy.getTexts().getLong());
+				}
+				final Gastronomy gastronomyToStore = storeBuilder.build();
 
 				Gastronomy item = null;
 				// The row is looked up by local id, so an item without a local id cannot be
